The language sheet highlights the wrong row for many Chinese users. Only the exact locales zh-CN and zh-TW select a Chinese row. Hong Kong, Macau, Singapore, plain zh, and any locale that carries a script, such as zh-Hans-CN, open with the first row selected, as if the app were in English.

Every Chinese locale should preselect the simplified or traditional row that fits it. An explicit script should decide first, then the region, and Chinese with neither should count as simplified. zh-CN, zh-TW and all non-Chinese locales must keep the row they get today.

The row to preselect comes from a when over AppDataProvider.locale that compares it with three constants. Locale.SIMPLIFIED_CHINESE gives 1, Locale.TRADITIONAL_CHINESE gives 2, and Locale.US and everything else give 0. The comment above it says that these numbers must match the order of language_select_items, so 0 is a real row and not a marker for "nothing found". A Chinese locale that misses both Chinese branches therefore ends up on the row that a US user gets.

The cause is that the when uses equality. Locale.equals compares language, script, country, variant and extensions, and the two Chinese constants are exactly zh with CN and zh with TW, without a script. A locale that differs in any one of those fields is unequal, even when it plainly means the same written language. Android has put the script into Chinese system locales since version 7, so a value like zh-Hans-CN is ordinary. Whether AppDataProvider.locale ever holds such a value depends on how it is filled, which still has to be checked, but this code should not rely on it being one of two exact constants.

Take zh-HK first. Today it equals none of the three constants, so the else branch gives 0. With the new rule, its language is zh, its script is empty and its country HK is one of the traditional regions, so it gives 2. Take zh-Hans-CN next. Today the script makes it unequal to Locale.SIMPLIFIED_CHINESE, so it also gives 0. With the new rule the script Hans settles the matter before the region is considered, and the result is 1.

The smallest remedy would be more branches in the existing when, one for each extra locale. I reject that because the combinations of script and region multiply, and each one left out falls silently to 0 again. Comparing only the language is too coarse, since it cannot choose between rows 1 and 2. Asking two questions in order, first whether the language is Chinese and then whether it is written in traditional characters, covers every combination with very little code.

The order inside the second question matters. The script states directly how the text is written, while the region only suggests it, so Hant and Hans must be tested before the country. That makes zh-Hans-HK simplified and zh-Hant-CN traditional, although their regions alone would point the other way. When neither script is present, TW, HK and MO mean traditional. Every other region, and no region at all, means simplified, so zh-SG and plain zh both give 1. Plain zh gives 0 today, so this is a deliberate change, and simplified is the usual reading of an unqualified Chinese locale.

The locales that work today keep their rows. zh-CN has no script and CN is not a traditional region, so it still gives 1. zh-TW has no script either, but TW is in the set, so it still gives 2. en-US and fr-FR fail the language test and give 0 as before. I let the function accept a nullable Locale, because the present when would send a null to its else branch, and that outcome should remain 0 whatever type AppDataProvider.locale declares.

I put the rule in a top-level internal function instead of leaving it inside initView. It needs nothing from the fragment, so a plain unit test can call it without a view or an activity. The row numbers become named constants, and the remark about language_select_items moves to them, because that is where someone who reorders the items has to look. The comment at the top of the file also needs to describe the looser matching. The dialog's constructor and its nested LanguageViewModel stay as they are, so the click listener that shows the dialog and the factory that checks for the view model class are unaffected.

One platform detail deserves a check: Locale.getScript exists only from API level 21. The app's minimum version is probably at least that, but it should be confirmed, because an older device would fail on the call when a Chinese locale is in use.

A test should pin the result for each kind of input. zh-CN, zh-SG, plain zh, zh-Hans-CN and zh-Hans-HK give 1. zh-TW, zh-HK, zh-MO, zh-Hant-TW and zh-Hant-CN give 2. en-US, fr-FR and null give 0. The two cases in which script and region disagree are the most valuable, since they fail if someone later swaps the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of fixed height that lists the app languages through LanguageAdapter.
- * initView attaches the list, preselects the row that matches AppDataProvider.locale, and makes
- * the cancel button close the sheet. The view model is created only when viewModel.value is first
- * read.
+ * initView attaches the list, preselects the row that languageRowFor picks for
+ * AppDataProvider.locale, and makes the cancel button close the sheet. Chinese locales are matched
+ * by script and region, not by equality. The view model is created only when viewModel.value is
+ * first read.
  */
 package ui.language
 
@@ -19,6 +20,19 @@
 import com.cylemex.app.BaseBottomSheetFragment
 import com.elritix.data.CoreStoreHolder
 import java.util.Locale
+
+// Row positions in the list. They must match the order of language_select_items.
+private const val ROW_ENGLISH = 0
+private const val ROW_SIMPLIFIED_CHINESE = 1
+private const val ROW_TRADITIONAL_CHINESE = 2
+
+// ISO 15924 script codes, in the title case that Locale.getScript returns.
+private const val SCRIPT_SIMPLIFIED = "Hans"
+private const val SCRIPT_TRADITIONAL = "Hant"
+
+// Regions where Chinese is normally written in traditional characters. They decide only when the
+// locale names neither of the scripts above.
+private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
 
 class LanguageSelectDialog : BaseBottomSheetFragment<LanguageSelectBinding>() {
 
@@ -54,14 +68,7 @@
             itemAnimator = null
             layoutManager = LinearLayoutManager(requireContext())
             val adapter = LanguageAdapter(requireContext(), DispatchLambda(-1, this, this@LanguageSelectDialog))
-            // The values must match the order of language_select_items. For example,
-            // TRADITIONAL_CHINESE gives 2, and any other locale, including US, gives 0.
-            val index = when (AppDataProvider.locale) {
-                Locale.SIMPLIFIED_CHINESE -> 1
-                Locale.TRADITIONAL_CHINESE -> 2
-                Locale.US -> 0
-                else -> 0
-            }
+            val index = languageRowFor(AppDataProvider.locale)
             // The adapter is not attached yet at this point, so the rows are first bound with the
             // new selectedIndex anyway.
             val previous = adapter.selectedIndex
@@ -76,3 +83,23 @@
         cancel.setOnClickListener { this@LanguageSelectDialog.dismissAllowingStateLoss() }
     }
 }
+
+/**
+ * Returns the row to preselect for [locale]. For example, zh-HK and zh-Hant-TW both give 2, zh-CN
+ * and plain zh give 1, and a null locale or any other language gives 0.
+ */
+internal fun languageRowFor(locale: Locale?): Int = when {
+    locale == null || locale.language != Locale.CHINESE.language -> ROW_ENGLISH
+    locale.usesTraditionalChinese() -> ROW_TRADITIONAL_CHINESE
+    else -> ROW_SIMPLIFIED_CHINESE
+}
+
+/**
+ * Tells whether this Chinese locale is written in traditional characters. The script wins over the
+ * region, so zh-Hans-HK counts as simplified.
+ */
+private fun Locale.usesTraditionalChinese(): Boolean = when (script) {
+    SCRIPT_TRADITIONAL -> true
+    SCRIPT_SIMPLIFIED -> false
+    else -> country in TRADITIONAL_REGIONS
+}
